getCurrencyFormat sets the requested currency on a format built for the selected country's locale, but the number of decimals still comes from that locale's own currency. Yen in a German locale get two decimals, and euros in a Japanese locale lose their cents. A RON format for a non-Romanian locale also reports the locale's currency instead of RON.

Amounts should follow the conventions of the requested currency, wherever the customer shops. RON must still show lei and HUF no decimals, and a format in the locale's own currency must look as it does today. Such per-currency exceptions should be easy to extend.

getCurrencyFormat builds its result with NumberFormat.getCurrencyInstance(locale), where locale is the selected country's countryLocale, and then assigns the requested currency. The when block that follows treats RON and HUF specially and does nothing for any other code. So for most currencies the assignment of currency is the only thing that adapts the format to the requested code.

That assignment does less than it seems to. NumberFormat documents that setting the currency does not update the minimum or maximum number of fraction digits. Those two values were already fixed by getCurrencyInstance, which takes them from the locale's own currency. The symbol changes and the decimals do not, so the format mixes the conventions of two currencies.

Two inputs show the effect. With Locale.GERMANY as the country locale and "JPY" as the code, 1234 is formatted as 1.234,00 with the yen symbol, although yen have no minor unit. With Locale.JAPAN and "EUR", 12.5 is formatted without any decimals and appears as 12 euros. The second case is worse, because the displayed price is actually wrong. With digits taken from the requested currency, the first gives 1.234 and the second gives 12.50.

The RON branch has a separate problem. It creates a fresh DecimalFormatSymbols(locale), sets currencySymbol to lei and assigns the object to the format. In a DecimalFormat, the currency is held by its symbols, so replacing them also replaces the currency that was set a moment earlier. For Locale.GERMANY and "RON", the returned format then reports EUR from its currency property. For a Romanian locale the fresh symbols already carry RON, which hides the problem.

I want the fraction digits to come from Currency.defaultFractionDigits, with an optional exception per currency code. HUF shows why the default alone is not enough: its platform default is normally two digits, while this code deliberately shows none. If I used only the platform value, forint amounts would gain decimals, so the existing rule has to take precedence over it.

For the exceptions I prefer a small map from currency code to display settings over more branches in the when block. Each entry can hold a symbol, a number of fraction digits or both, and a null field means that the default applies. RON supplies only the symbol and HUF only the digits. A further exception then becomes one map entry, and getCurrencyFormat no longer mixes the list of exceptions with the mechanics of applying them.

Another option is to build the format from a locale that matches the currency. That would produce the right decimals, but it would also change the grouping and decimal separators and the position of the symbol, which should stay those of the customer's country. A currency such as EUR also has no single matching locale. Keeping the country locale and adjusting only the digits and the symbol is the narrower correction.

For the symbol, I read decimalFormatSymbols from the format after its currency is set, change currencySymbol on the returned copy and assign the copy back. The copy already carries the requested currency, so the German RON format reports RON and still shows lei. The order matters, because setting the currency on the symbols afterwards would overwrite the custom symbol. DecimalFormatSymbols is then no longer constructed here, so its import can go. A format that is not a DecimalFormat keeps its own symbol, as it does now.

Both the minimum and the maximum have to be set. If I set only the maximum, euros in a Japanese locale would keep a minimum of zero, and 12.5 would appear as 12.5 rather than 12.50. If I set only the minimum, yen in a German locale would keep a maximum of two, and a fractional amount would still show decimals. For HUF, the current maximum of zero already forces the minimum down to zero, so setting both gives the same result.

Some codes have no meaningful number of digits. Currency.defaultFractionDigits returns -1 for pseudo currencies such as XXX, and NumberFormat would treat a negative value as zero. I leave the locale's digits alone in that case, which is today's result for those codes. A missing country or country locale still gives null, and an unknown code still makes Currency.getInstance throw, because both checks keep their place before any of the new work.

Formats in the locale's own currency should not change. getCurrencyInstance already derives the digits from that currency's default, so applying the same default again has no effect: euros in a German locale keep two decimals. The signature stays the same too. The callers I know of use this class for updateResourceLocale or merely cast to it, so neither depends on the format. Code that displays prices probably does, and it should only see a difference when the currency is foreign to the locale.

Tests should pin the pairs where locale and currency differ: Locale.GERMANY with "JPY" has zero minimum and maximum fraction digits, and Locale.JAPAN with "EUR" has two of each. A three-digit currency such as KWD in a German locale is a useful third case. For "RON" in Locale.GERMANY, the test should check both that the symbol is lei and that currency.currencyCode is RON. "HUF" should give zero digits in a Hungarian and in a German locale, and "EUR" in Locale.GERMANY should format exactly like an untouched currency instance. Comparing digits and symbols is safer than comparing whole strings, since the spacing around the symbol can vary with the platform's locale data.

@@ -3,6 +3,8 @@
  * also points the resource provider at resources for the chosen locale. A set debug locale
  * overrides the country's display locale in both displayLocale and updateResourceLocale.
  * currentLocale records the last applied locale, so repeated updates skip rebuilding resources.
+ * Currency formats write numbers the way the selected country does, but take the symbol and the
+ * fraction digits from the requested currency.
  */
 package app.coroutines3
 
@@ -14,7 +16,6 @@
 import app.helpers.DataHolder
 import app.resources2.ResourceText
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -60,32 +61,41 @@
         return appDomainStorage.getAppDomain()!!.currencyCode
     }
 
+    /**
+     * Separators and symbol position follow the country locale. Fraction digits follow the
+     * currency, unless CURRENCY_DISPLAYS holds an exception for it.
+     */
     override fun getCurrencyFormat(currencyCode: String): NumberFormat? {
         // Null when no country or country locale is selected; an unknown currency code makes
         // Currency.getInstance throw.
         return countryProvider.readSelectedCountry()?.countryLocale?.let { locale ->
             NumberFormat.getCurrencyInstance(locale).apply {
-                currency = Currency.getInstance(currencyCode)
-                // RON shows the symbol lei, but only when the format is a DecimalFormat; HUF
-                // amounts show no fraction digits.
-                when (currencyCode) {
-                    "RON" -> {
-                        val defaultFormat = this as? DecimalFormat
-                        defaultFormat?.let {
-                            val customSymbols =
-                                DecimalFormatSymbols(locale)
-                            customSymbols.currencySymbol =
-                                "lei"
-                            it.decimalFormatSymbols =
-                                customSymbols
-                        }
-                    }
-
-                    "HUF" -> maximumFractionDigits = 0
-                    else -> Unit
-                }
+                val requestedCurrency = Currency.getInstance(currencyCode)
+                val display = CURRENCY_DISPLAYS[currencyCode]
+                // Setting the currency leaves the fraction digits of the locale's own currency.
+                currency = requestedCurrency
+                applyFractionDigits(
+                    display?.fractionDigits ?: requestedCurrency.defaultFractionDigits
+                )
+                display?.symbol?.let { applyCurrencySymbol(it) }
             }
         }
+    }
+
+    private fun NumberFormat.applyFractionDigits(digits: Int) {
+        // Pseudo currencies such as XXX report -1; they keep the digits of the locale.
+        if (digits < 0) return
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
+    /** Has no effect when the format is not a DecimalFormat. */
+    private fun NumberFormat.applyCurrencySymbol(symbol: String) {
+        val decimalFormat = this as? DecimalFormat ?: return
+        // The format's own symbols carry its currency, which fresh symbols would reset.
+        val symbols = decimalFormat.decimalFormatSymbols
+        symbols.currencySymbol = symbol
+        decimalFormat.decimalFormatSymbols = symbols
     }
 
     override fun updateResourceLocale() {
@@ -104,4 +114,17 @@
         resourceProvider.resources = updatedContext.resources
         currentLocale = newLocale
     }
+
+    /** Exceptions to the platform's display of a currency; a null field keeps the default. */
+    private class CurrencyDisplay(
+        val symbol: String? = null,
+        val fractionDigits: Int? = null,
+    )
+
+    companion object {
+        private val CURRENCY_DISPLAYS = mapOf(
+            "RON" to CurrencyDisplay(symbol = "lei"),
+            "HUF" to CurrencyDisplay(fractionDigits = 0),
+        )
+    }
 }
